Two tests in this class leave shared static state behind. The queries test calls setSDKListening, which leaves WFConfig.SDKListening set to "listening" for every later test in the same process. Its own comment admits this instead of preventing it. The fast-click test ends on a tap that restarts the static 500 ms window, so any test that taps within half a second afterwards is wrongly refused. If an assertion fails midway, the gate is left in whatever state the failure hit. Each test should leave this state as it found it, or clear, whether it passes or fails. The SDKListening check should also live in its own case.

The queries test mixes two kinds of checks. Most of it reads values that depend only on the freshly started game: getToken, getUserId, isLogined, getVersion and getIPAddress. In the middle it calls platform.setSDKListening("listening") and asserts that WFConfig.SDKListening now equals "listening". The comment beside it says the value stays set for later tests in the same process. That describes a leak, not a feature. Any later test that reads WFConfig.SDKListening, or code under test that branches on it, sees "listening" only when this test happened to run first. That makes the suite depend on test order.

The fast-click test has the matching problem with the static gate. Its final call is an allowed tap, and by the test's own account every call restarts the 500 ms window. Say that last tap happens at time T. A later test in the same process that taps at T+100 gets false from isFastClick, even though that test never tapped before. The test protects itself from earlier tests with its opening Thread.sleep(600), but it does not protect the tests that follow it. If one of the middle assertions fails, the test stops with a fresh tap only a few milliseconds old, and the next test is hurt even more.

For SDKListening, I move the check into its own test and restore the field in a finally block. I capture WFConfig.SDKListening before the first write. In the finally block I write that value back through platform.setSDKListening, which is the same call the file already makes. I use the setter rather than assigning the field directly because the test then depends only on what it already uses. If the field stays writable only through the setter, nothing breaks.

The new test begins with Jobs.startGame(), as the queries test does, so that WFPlatform.instance refers to a live platform. After the first write it asserts "listening", as before. It then writes a second value, "again", and asserts that it replaced the first. That sharpens the case a little: it shows the setter overwrites the field rather than ignoring later calls. After the finally block it asserts that the field equals the captured value. This pins down the restoration itself, so a future setter that refuses to store the earlier value, for instance null, would show up here and not as a mysterious failure elsewhere.

Take an example. If WFConfig.SDKListening holds null when the suite starts, the current code leaves it at "listening" for everything that runs later. With the new test it is "listening" and then "again" inside the try block, and null again once the test returns. This holds whether the inner assertions pass or throw.

Removing the block from the queries test leaves that test focused on reads. Its comment about the field staying set goes away with the block, so no stale claim remains. The wifi part follows directly after the version check, and nothing there depended on SDKListening, so its behaviour stays as it is.

For the fast-click gate, the module offers nothing I can call to reset the static timing, and adding a reset to production code is outside this test file. The only lever the test already uses is time. I keep the opening Thread.sleep(600) and wrap all the taps and assertions in try. In finally, I sleep another 600 ms, which is longer than the 500 ms window, so the gate is clear whether the last call was allowed or refused. With the last allowed tap at T, the earliest moment another test can now run is after T+600. A first tap there is allowed, as it would be in a fresh process.

I considered restoring the gate by reflection on its private field. That would tie the test to a name that probably isn't part of any contract, and it would look odd next to the time-based approach the test already uses. The extra 600 ms is a modest price for a suite that no longer depends on order. The assertions themselves and their order stay unchanged, so the test still shows that the window is measured from the latest call of any kind. Only their indentation changes.

The class header says the fast-click gate's timing is shared with other tests. Once this fix is in, that is no longer the whole story, so I rewrite the sentence. It now says that the gate and WFConfig.SDKListening outlive a single test, and that the tests which touch them leave them settled even when an assertion fails. No other comment becomes false. The exit test and its ordering check are untouched.

Edge cases are limited. If the captured SDKListening value is null, the setter receives null. It currently stores whatever it is given, by the file's own description, and the final assertEquals(before, ...) handles null correctly. If a test runner interrupts the sleeping thread in finally, the InterruptedException already declared by the fast-click method propagates, which matches today's handling of the other sleeps. Nothing outside this file changes, and no caller behaviour differs.

@@ -3,8 +3,9 @@
  * test first starts a game through Jobs.startGame and then calls WFPlatform.instance or its static
  * members. The tests check what comes out in three places: the messages the UnityPlayer stub logs
  * under the tag "Unity" (read back through Jobs.logs and Jobs.lastUnity), the WFConfig fields, and
- * the values the methods return. The fast-click gate is static, so its timing is shared with any
- * other test in the same process.
+ * the values the methods return. The fast-click gate and WFConfig.SDKListening are static, so they
+ * outlive a single test and are shared with any other test in the same process. The tests that
+ * touch them leave them settled again, even when one of their assertions fails.
  */
 package com.miviren.commonsdk.platform.kz;
 
@@ -58,11 +59,6 @@
         assertFalse(platform.isLogined());
         assertEquals("1.0", platform.getVersion());
 
-        platform.setSDKListening("listening");
-        // setSDKListening writes the static WFConfig.SDKListening field, so the value stays set
-        // for later tests in the same process.
-        assertEquals("listening", WFConfig.SDKListening);
-
         WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The shadow reports the address bytes 10, 0, 2, 15 as the connection's address, and
@@ -74,21 +70,48 @@
     }
 
     @Test
+    public void setSDKListeningWritesTheSharedConfigAndIsRestored() {
+        Jobs.startGame();
+        WFPlatform platform = WFPlatform.instance;
+        // setSDKListening writes the static WFConfig.SDKListening field, which outlives this
+        // test. The earlier value is put back afterwards, so later tests in the same process see
+        // what they would have seen had this test not run.
+        String before = WFConfig.SDKListening;
+        try {
+            platform.setSDKListening("listening");
+            assertEquals("listening", WFConfig.SDKListening);
+            // A second call replaces the first value rather than keeping it.
+            platform.setSDKListening("again");
+            assertEquals("again", WFConfig.SDKListening);
+        } finally {
+            platform.setSDKListening(before);
+        }
+        assertEquals(before, WFConfig.SDKListening);
+    }
+
+    @Test
     public void fastClickGateCountsEveryTap() throws InterruptedException {
         // Waiting 600 ms, which is longer than the 500 ms window, clears the gate of any tap from
         // an earlier test, so the first tap here is allowed (true).
         Thread.sleep(600);
-        assertTrue(WFPlatform.isFastClick());
-        assertFalse(WFPlatform.isFastClick());
-        // A refused tap restarts the 500 ms window too.
-        Thread.sleep(300);
-        // This call comes 300 ms after the refused tap, and the next comes 600 ms after the
-        // allowed one but only 300 ms after the last refused one. Both are refused, so the window
-        // is measured from the latest call of any kind.
-        assertFalse(WFPlatform.isFastClick());
-        Thread.sleep(300);
-        assertFalse(WFPlatform.isFastClick());
-        Thread.sleep(600);
-        assertTrue(WFPlatform.isFastClick());
+        try {
+            assertTrue(WFPlatform.isFastClick());
+            assertFalse(WFPlatform.isFastClick());
+            // A refused tap restarts the 500 ms window too.
+            Thread.sleep(300);
+            // This call comes 300 ms after the refused tap, and the next comes 600 ms after the
+            // allowed one but only 300 ms after the last refused one. Both are refused, so the
+            // window is measured from the latest call of any kind.
+            assertFalse(WFPlatform.isFastClick());
+            Thread.sleep(300);
+            assertFalse(WFPlatform.isFastClick());
+            Thread.sleep(600);
+            assertTrue(WFPlatform.isFastClick());
+        } finally {
+            // The last tap, allowed or refused, has restarted the window. Waiting it out again
+            // leaves the gate clear for whatever test runs next, even when an assertion above
+            // fails.
+            Thread.sleep(600);
+        }
     }
 }
